Account creation gives up as soon as the terms request gets a server error, although a brief outage there says nothing about the user's details. Let whoever builds the UK client allow a number of repeat terms requests, with none unless asked for.

Creating an account starts with one call to service.getTerms(), and the comment above it says that a failure there returns early without any create request being sent. A single 503 on that read is therefore enough to end the sign-up, even if the same request would succeed a moment later. The constructor offers nothing to change this.

I add a trailing constructor parameter, termsRetries, defaulting to 0, and repeat the terms request while the code is 500 or above and retries remain. AccountServiceClient.kt constructs this client, and a defaulted parameter in last place lets that construction stand and behave as it does now. I keep the repetition on the terms request alone: it only reads, whereas a create request might have taken effect on the server even when it reports failure, so repeating that one is a different and riskier decision. Looping right where the response is obtained also lets its type stay inferred.

Only server errors qualify. A 404 or any other 4xx would most likely come back the same, so it goes straight on to the isSuccessful check. An exception from await, on the first request or a later one, still leaves the try block at once; that covers a device that is offline, where an immediate second request has little chance, and it avoids repeating the request after a cancellation. The repeats have no pause between them, so the option is meant for small counts. A negative value never enters the loop and so acts like 0.

With responses 503 then 200, the present lines hand the 503 to the isSuccessful check and sign-up fails; with termsRetries at 1 the second response is used and the terms id can be read from it. With 503 twice and the same setting, the second 503 is what gets checked. Tests should pin down both sequences, that the default makes exactly one terms request on a 503, and that a 404 is not repeated even when retries are allowed.

@@ -29,13 +29,24 @@
                              private val dynamicConfig: DynamicConfig,
                              private val networkConfiguration: NetworkConfiguration,
                              private val onCreateAccountHandler: OnCreateAccountHandler,
-                             private val coroutineContexts: CoroutineContextProvider = CoroutineContextProvider()) : AccountServiceClient {
+                             private val coroutineContexts: CoroutineContextProvider = CoroutineContextProvider(),
+                             // How many times the terms request may be repeated after a server error.
+                             private val termsRetries: Int = 0) : AccountServiceClient {
 
     override suspend fun createAccount(details: AccountDetails): ConnectResult = withContext(coroutineContexts.io) {
         try {
             // A terms id is needed before any account can be created, so a failure here returns
             // early and no create request is ever sent.
-            val response = service.getTerms().await()
+            var response = service.getTerms().await()
+            // Fetching the terms only reads, so it is safe to repeat when the server fails. Other
+            // codes would most likely come back unchanged and are not retried, and exceptions go
+            // straight to the catch below. The last response is the one that counts.
+            var retriesLeft = termsRetries
+            while (response.code() >= 500 && retriesLeft > 0) {
+                retriesLeft--
+                response = service.getTerms().await()
+            }
+
             if (response.isSuccessful) {
                 // If a successful response has no body, the !! throws a NullPointerException,
                 // which the catch below turns into ConnectResult.Error.
